The merchant order list and the order history list go stale as soon as the user acts on an order. After an order is cancelled or committed through the repository, lists that are already open keep the rows and summary they loaded earlier, until something else refreshes them.

Once either call returns, every open order list from the same repository should reload by itself with its original status or dates, and the history summary should be delivered again. A call that throws should trigger no reload. Returned results, paging sizes and existing method signatures must stay as they are.

The repository both changes orders and builds the lists that show them, but nothing connects the two. cancelOrder is a bare call to api.cancelMerchantOrder, and commitMerchant is a bare call to api.submitMerchantOrder. getMerchantOrderPager and getUserOrderListPager each return a Pager whose factory lambda creates a source and keeps no reference to it. After an order changes, the repository therefore has no way to tell an open list that its pages are out of date.

Paging 3 reloads a list when its current PagingSource is invalidated: the Pager then calls its factory again and loads through the new source. That is the mechanism I want, because it works for an already collected flow. MerchantViewModel turns both pagers into LiveData with flow.asLiveData(), and that chain can stay exactly as it is. The only missing piece is a record of the sources that the factories have produced.

One alternative is to leave this to the callers and have each screen refresh its adapter after a successful cancel or commit. That spreads the rule over every screen that shows orders, and a screen that did not start the action would still have to hear about it. The repository already sees both the order calls and the creation of the sources, so the rule fits here. Building a new Pager after each change is no better, because existing collectors would still hold the old one.

Both pager methods need the same registration step, and they currently repeat the same PagingConfig: pageSize 30, prefetchDistance 10, initialLoadSize 30 and no placeholders. I put the config and the registration into one private generic function, orderPager, and let each public method pass only the lambda that constructs its source. This keeps the values identical for both lists and means that neither list can miss the registration. The public signatures and the Pager types stay the same.

The record must not keep dead screens alive. A history source receives onSummary, which probably captures something belonging to a screen, and I do not want to rely on a source being invalidated when its collector simply goes away. A set with strong references could hold such sources for as long as the repository lives. I therefore use a set backed by WeakHashMap. The paging machinery should hold the current source strongly while a list is being collected, so a source that is in use remains reachable, and an abandoned one can be garbage collected.

Threading needs some care, because a factory may run on a different thread from the coroutine that finishes an order call. Every access to the set is synchronized on the set itself. The invalidation happens outside that lock, because invalidate() runs callbacks that belong to the Pager, and foreign code should not run while I hold a monitor. So reloadOrderLists first copies the sources that are still valid, clears the set, leaves the lock and then invalidates the copies. I build the copy with filterNot, which only iterates. A copy that first reads the size could go wrong if a weak entry disappears between the size check and the read.

The order of events also matters. orderPager registers a source before the factory returns it, so registration always precedes the first load. If a list is loading while a cancel is in progress, its source is already in the set and is invalidated once the call returns. If a source is created after that point, its first load also starts after the order call has returned. Clearing the set is safe, because each invalidated list that is still being collected registers its replacement through the same factory.

Take a list opened with getMerchantOrderPager("1") that has loaded 30 rows, followed by a cancelOrder call for one of them. At present the API answer comes back, the source remains valid, and the list still shows the same 30 rows, including the cancelled order. With the new code the answer is the same object, but the source is invalidated before cancelOrder returns. The Pager then builds another MerchantOrderListSource with status "1", and the rows come from a fresh request. Where that reload starts depends on the source's own getRefreshKey, which I still have to check.

For the history list, take getUserOrderListPager with startTime and endTime both null, followed by commitMerchant. Today onSummary hears nothing more as a result of the commit. With the new code a second MerchantHistoryTaskListSource is created with the same callback and the same two nulls, so onSummary is probably called again with current figures. Callers will notice this, and it is intended, since a summary that disagrees with the reloaded rows would be no improvement.

The reload hangs on also, so it runs only when the API call returns normally. If the call throws or the coroutine is cancelled, the exception passes through as before and no list is touched. If the server answers with a refusal inside an ordinary result, the lists still reload. That costs one redundant request per open list, which I prefer to interpreting the response here. The record belongs to one MerchantRepository instance, so I should check that AppModule provides a shared one; otherwise only lists from the same instance reload.

A test should use a fake MerchantApi, collect both pager flows, and check that cancelOrder and commitMerchant each cause a new load with the original arguments. It should also check that the returned object is the one the fake produced, and that a throwing fake causes no further load. A second cancel after the first reload is worth including, because it proves that replacement sources are registered too. Finally, the header comment claims that the class keeps no state beyond the APIs and the user box, so that sentence has to change as well.

@@ -3,12 +3,14 @@
  * Each suspend method hands its argument straight to MerchantApi or AddressApi and returns that
  * call's result unchanged, so any error comes straight from the API call itself. The two pager
  * methods share one paging setup: pages of 30, a first load of 30, prefetching when 10 items
- * remain, and no placeholders. Apart from the two APIs and the public user box, it keeps no state.
+ * remain, and no placeholders. Cancelling or committing an order makes the open lists reload, so
+ * besides the two APIs and the public user box it keeps weak references to their paging sources.
  */
 package com.prisanex.rainbow.ui.address.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.prisanex.rainbow.ui.address.model.AddressModel
 import com.prisanex.rainbow.ui.address.requestbody.FindAddressVo
 import com.prisanex.rainbow.ui.login.model.UserModel
@@ -24,12 +26,18 @@
 import app.address.api.AddressApi
 import app.api.merchant.MerchantApi
 import io.objectbox.Box
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MerchantRepository(
     private val api: MerchantApi,
     private val addressApi: AddressApi,
     val userDao: Box<UserModel>
 ) {
+
+    /** Sources built for the order pagers, held weakly; every access synchronizes on the set. */
+    private val orderSources: MutableSet<PagingSource<Int, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<Int, *>, Boolean>())
 
     suspend fun saveAddress(vo: AddressModel) = addressApi.addUserAddress(vo)
 
@@ -44,7 +52,8 @@
         userId: String
     ) = api.calculateRunPrice(origins, destination, userId)
 
-    suspend fun cancelOrder(vo: MerchantOrderVo) = api.cancelMerchantOrder(vo)
+    suspend fun cancelOrder(vo: MerchantOrderVo) =
+        api.cancelMerchantOrder(vo).also { reloadOrderLists() }
 
     suspend fun getSettleAccounts(userId: String) = api.findUnpaidOrders(userId)
 
@@ -57,17 +66,7 @@
      * loads the same status; a different status needs a new Pager.
      */
     fun getMerchantOrderPager(status: String): Pager<Int, MerChantOrderData> =
-        Pager(config = PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10,
-            enablePlaceholders = false,
-            initialLoadSize = 30,
-        ),
-            pagingSourceFactory = {
-                MerchantOrderListSource(
-                    api, status
-                )
-            })
+        orderPager { MerchantOrderListSource(api, status) }
 
     /**
      * onSummary, startTime and endTime go to every source the factory builds, so null dates reach
@@ -78,23 +77,38 @@
         startTime: String?,
         endTime: String?,
     ): Pager<Int, Data> =
-        Pager(config = PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10,
-            enablePlaceholders = false,
-            initialLoadSize = 30
-        ),
-            pagingSourceFactory = {
-                MerchantHistoryTaskListSource(
-                    api,
-                    onSummary,
-                    startTime,
-                    endTime
-                )
-            })
+        orderPager { MerchantHistoryTaskListSource(api, onSummary, startTime, endTime) }
 
-    suspend fun commitMerchant(vo: MerchantCommitVo) = api.submitMerchantOrder(vo)
+    suspend fun commitMerchant(vo: MerchantCommitVo) =
+        api.submitMerchantOrder(vo).also { reloadOrderLists() }
 
     suspend fun updateStoreAddress(vo: UpdateStoreAddressVo) = api.updateStoreAddress(vo)
 
+    /**
+     * Builds a Pager with the setup both order lists share. Each source is recorded before its
+     * first load, so reloadOrderLists can reach it.
+     */
+    private fun <T : Any> orderPager(createSource: () -> PagingSource<Int, T>): Pager<Int, T> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 30,
+                prefetchDistance = 10,
+                enablePlaceholders = false,
+                initialLoadSize = 30
+            ),
+            pagingSourceFactory = {
+                createSource().also { synchronized(orderSources) { orderSources.add(it) } }
+            }
+        )
+
+    /**
+     * Invalidates outside the lock, because invalidate runs callbacks that belong to the Pager.
+     */
+    private fun reloadOrderLists() {
+        val sources = synchronized(orderSources) {
+            orderSources.filterNot { it.invalid }.also { orderSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
 }
